If the payment method screen is recreated, for example after the phone is rotated or the theme changes, the card the user chose is forgotten. The screen comes back with no card selected and the next button greyed out, so the user has to pick again. The chosen card, and the enabled next button, should survive recreation of the screen.

Today the only record of the user's choice is the field Seleted_payment_method, together with the selected state of the two MaterialCardView cards. A configuration change rebuilds the activity. onCreate then runs from scratch: the field starts at null, the cards are freshly inflated and unselected, and next_button is set disabled with a light grey tint. A plain View does not save its selected flag, so nothing brings the choice back. The amounts are fine, because they are re-read from getIntent(), which survives recreation. Only the card choice is lost.

The usual Android way to keep such a small piece of UI state is the instance-state Bundle. I will override onSaveInstanceState to store Seleted_payment_method under a private key, and read it back from savedInstanceState in onCreate. The natural place to read it is after both card listeners are registered and just before the next button's listener, where the views are already wired. I considered calling gcash_button.performClick() or paymaya_button.performClick(), which would reuse the listener logic. But performClick also plays the click sound effect, which is odd during a rotation. So I apply the same state directly: set the field, select the matching card, clear the other, enable next_button and give it the primary colour. These are the same calls the listeners make. A ViewModel would also work, but it adds a dependency pattern this class does not use anywhere. The Bundle keeps the change local.

Edge cases. If nothing was chosen, putString stores null, getString returns null, and neither branch of the restore runs. The screen then comes back exactly as it does today: disabled and grey. On a first launch savedInstanceState is null, so the restore is skipped entirely. I accept only the two known values, "gcash" and "paymaya". Anything else in the bundle is ignored, so the next button can never be enabled while the field holds an unexpected value. The withdrawal bottom sheet is not reopened after recreation. The user taps next again, which is the existing flow. The callers in affiliiate_center and dashboard_fragment_layuot only start the activity with extras, so they are unaffected.

For example, the user taps the gcash card, so Seleted_payment_method is "gcash" and next is enabled, and then rotates the device. Today the rebuilt screen shows both cards unselected, the field is null and next is disabled. With the new lines, the bundle carries "gcash", gcash_button is selected again, paymaya_button stays unselected and next is enabled in the primary colour. If the user had deselected everything before rotating, the bundle carries null and the result is the same disabled, grey button as now.

A test should use an activity scenario. Tap paymaya_button, recreate the activity, and then assert three things: paymaya_button.isSelected() is true, gcash_button.isSelected() is false, and next_button.isEnabled() is true. A second case should recreate without choosing anything and check that next stays disabled.

@@ -199,6 +199,19 @@
                 }
             }
         });
+
+        // Restores the card chosen before the activity was recreated (for example after a
+        // rotation), so the user does not have to pick it again and next is enabled again.
+        if (savedInstanceState != null) {
+            String restored_method = savedInstanceState.getString(STATE_PAYMENT_METHOD);
+            if ("gcash".equals(restored_method) || "paymaya".equals(restored_method)) {
+                Seleted_payment_method = restored_method;
+                gcash_button.setSelected("gcash".equals(restored_method));
+                paymaya_button.setSelected("paymaya".equals(restored_method));
+                next_button.setEnabled(true);
+                next_button.setBackgroundColor(ContextCompat.getColor(Payment_method.this, R.color.primary_color));
+            }
+        }
 
         next_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -422,6 +435,20 @@
     }
 
     /**
+     * Key under which the chosen payment card is kept across activity recreation.
+     */
+    private static final String STATE_PAYMENT_METHOD = "Seleted_payment_method";
+
+    /**
+     * Saves the chosen card ("gcash", "paymaya" or null) so that onCreate can select it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_METHOD, Seleted_payment_method);
+    }
+
+    /**
      * Builds a 15-character random string from the 62 letters and digits. nextFloat() lies in [0,
      * 1), so multiplying by 62 and truncating gives an index from 0 to 61; for example, 0.5 gives
      * 31.
